A decode that is still running when the scan screen pauses, or when the camera is closed and reopened, can still act when its outcome comes back. A code read before the pause gets handled while the screen is in the background. An empty outcome from the old camera can also clear the busy flag while a frame from the new camera is still being decoded. Only outcomes from the camera session that is still open should count.

The scan loop works like this. `onPreviewFrame` sets `decoding`, captures the preview size and posts the frame to `decodeHandler`. When decoding finishes, it posts back through `handler`. The only guard there is `isFinishing()`. After that, a null text calls `requestNextFrame`, and any other text calls `closeCamera` and then `handleDecode`. Nothing ties that outcome to the camera that produced the frame. `onPause` calls `closeCamera`, and `onResume` or `surfaceCreated` opens a new camera later. A frame that was on the decode thread at that moment still delivers its outcome afterwards.

There are two failures. Say the activity is paused but not finishing, and the stale frame contained a code such as a link ending in ?encode=A1. Today `closeCamera` does nothing because the camera is already null, and `handleDecode` runs anyway. With the default seat_type 0 it starts a seat lookup while the screen is in the background. If that lookup fails, `restartScan` may reopen the camera while the activity is still paused. In the second case the outcome is null and arrives after `openCamera` has already armed the new camera. If the new camera's first frame is already on the decode thread, `requestNextFrame` clears `decoding` and arms the one-shot callback again. A second frame then queues behind the first, which breaks the "one frame at a time" rule that `decoding` is meant to enforce.

I want a counter of camera sessions, incremented in `closeCamera` whenever a camera is actually released. `onPreviewFrame` reads the counter before posting, and the result runnable returns early when the value has changed, just as it does for `isFinishing()`. I considered resetting `decoding` in `closeCamera` or checking `camera == null` in the result runnable. Neither works. The null check does not help once a new camera is open. Resetting the flag changes nothing, because `openCamera` already clears it. The counter is the only thing that tells "this outcome belongs to the current camera" apart from "some camera is open".

A hit handled normally calls `closeCamera` and so bumps the counter. That is harmless, because by then no frame from the old session is outstanding. The failure path in `openCamera` also goes through `closeCamera`, which invalidates nothing that matters. Dropping a stale hit costs little. When the user comes back, `openCamera` clears `decoding` and arms a fresh frame, and the code is simply read again. Both the counter and the `decoding` flag are only touched on the main thread, because `onPreviewFrame` runs on the thread that opened the camera, here the main looper. So a plain int is enough.

A test should decode a frame, call `closeCamera` before the posted outcome runs, and check that neither `handleDecode` nor `requestNextFrame` happens. A second check should confirm that an outcome arriving with no close in between still reaches `handleDecode` unchanged. Callers that drive `handleDecode` directly are unaffected, because that method does not change.

@@ -91,6 +91,11 @@
      * Set while a frame is on the decode thread, so any frame that arrives meanwhile is ignored.
      */
     private boolean decoding;
+    /**
+     * Counts camera closes; a decode outcome is used only if no close happened since its frame
+     * arrived, so a result from before a pause or reopen is dropped.
+     */
+    private int cameraSession;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private MultiFormatReader reader;
@@ -244,6 +249,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Outcomes of frames taken by this camera are dropped from now on.
+            cameraSession++;
         }
     }
 
@@ -268,16 +275,20 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // The session is captured too, so the outcome can be matched to the camera that is open
+        // when it comes back.
+        final int session = cameraSession;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
                 final String text = decode(data, width, height);
                 // The outcome comes back through handler; isFinishing stops any further work once
-                // the activity is closing.
+                // the activity is closing, and a changed session means the camera was closed in
+                // the meantime, so the outcome of this frame no longer applies.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (isFinishing() || session != cameraSession) {
                             return;
                         }
                         if (text == null) {
